The "/monolib test" debug command always spawns its demo particle with a fixed lifetime of 300 ticks. That is too short to watch homing or orbiting behaviour for long, and too long to quickly check despawn handling. Anything typed after the selection is rejected. Let users give an optional lifetime in ticks after the selection, and reject zero or negative values. Leaving it out should behave as today. The feedback message should state the lifetime that was used, so the player can tell which value took effect.

Today the command tree is a single chain: the literal monolib, the literal test, and one word argument named by SELECTION. That word argument is the only node with an executor. Inside `execute`, both switch branches hard-code `particle.setLifetime(300)`. The comment on the first branch says this replaces the base default of 60. So the only way to see a particle live longer or shorter is to edit the source and rebuild, which is awkward for a command that exists purely for debugging.

Because the selection node has no children, input such as "/monolib test test2 600" never reaches `execute`. Brigadier parses the selection, finds leftover text with no child node that could consume it, and the dispatcher reports a parse error instead. The lifetime has to become part of the command tree itself. Parsing it by hand inside the executor would not work, because the input would be rejected before the executor runs.

I want an optional trailing integer argument under the selection node. Brigadier expresses an optional argument by giving both the parent and the child their own `executes`. The selection node keeps `execute`, and a new lifetime node gets an executor that reads the integer. I use `IntegerArgumentType.integer(1)` so that zero and negative values are rejected at parse time with Brigadier's standard out-of-range message. That way the executor never has to decide what a lifetime of 0 or -5 should mean. I set no upper bound. This is a debug command, and capping it would mean inventing a limit the particle classes do not state.

The public `execute(CommandContext)` has to keep its signature and behaviour. It is the method reference used for the selection node, and other code may refer to it. So I move the body into a private `run(context, lifetime)`. `execute` then becomes a one-line delegate that passes a DEFAULT_LIFETIME constant of 300. A second private executor, `executeWithLifetime`, passes `IntegerArgumentType.getInteger(context, LIFETIME)`. Only the lifetime node uses it, so the argument is always present when it runs.

I considered duplicating the whole switch in a second executor. That would copy the spawn order, meaning the position set before `method_8649` and the target or anchor set afterwards, into two places that could drift apart. A shared body with a lifetime parameter keeps one copy of that order.

I also considered reading the lifetime from `ModConfig`, since `register` already fetches the server config. But a per-invocation value is what a tester needs. It also avoids touching a stored config format that a server may already have on disk.

The try/catch around `StringArgumentType.getString` stays inside `run` unchanged. The catch still targets a missing selection argument, and the pattern variable `player` is still re-checked in the catch block for the same scoping reason the existing comment gives. The lifetime read happens in `executeWithLifetime`, outside that try. That is fine, because the lifetime node only exists after the selection node in the tree. The non-player path still returns 0 with no message, since it lives in `run`, which both executors share.

Inside the switch, both `setLifetime(300)` calls become `setLifetime(lifetime)`. The comment on the homing branch needs rewording so that it no longer claims a fixed 300 ticks. The default branch, where unknown names spawn nothing, still falls through to the feedback and returns 1, so its comment stays true.

The feedback line changes from "Executed " + testName to "Executed " + testName + " with lifetime " + lifetime. The parameter is effectively final, so it can be captured by the supplier lambda passed to `method_9226`. This is a visible text change and the task asks for it. Without it, a player cannot tell whether the trailing number was picked up.

Some examples. Under the current lines, "/monolib test test1" spawns a homing particle with lifetime 300 and replies "Executed test1". Under the new lines, the same input spawns the same particle with lifetime 300 and replies "Executed test1 with lifetime 300". The input "/monolib test test2 600" is rejected by the dispatcher today. With the new node it spawns an orbiting particle with lifetime 600 and replies "Executed test2 with lifetime 600". Both "/monolib test test1 0" and "/monolib test test1 -1" fail to parse because of the minimum of 1, so nothing spawns. "/monolib test foo 50" parses, spawns nothing, and replies "Executed foo with lifetime 50", the same as unknown names do today.

Beyond the body, a few surrounding pieces need attention. `IntegerArgumentType` needs an import from the same brigadier arguments package already in use. The file header comment describes the command as "/monolib test <selection>" and talks about a single executor on the word argument, so it has to describe the optional lifetime and both executors. The comment above `selectionArgs` says only that node carries `executes`, which becomes false and needs rewriting. The leaf-up comment on `testSubWithArgs` stays accurate, because the lifetime node is built first and attached with `then`. The registration call in the Fabric entry point only passes the dispatcher, so it is unaffected.

A test should pin down the following with a dispatcher built by `register`, given a ModConfig stored under the server key. "monolib test test1" and "monolib test test1 120" both parse to an executable node. "monolib test test1 0" fails to parse. And `execute` applied to a context without a lifetime still yields 1 for a player source and 0 for a non-player source.

@@ -1,13 +1,15 @@
 /*
- * Registers the "/monolib test <selection>" command and runs it by spawning one of two demo
- * particle entities at the calling player. The register method builds the literal chain monolib →
- * test → selection and attaches the fixed suggestion list and the executor to the word argument.
- * The execute method acts only when the command source is a player entity; any other source
- * returns 0 with no message.
+ * Registers the "/monolib test <selection> [lifetime]" command and runs it by spawning one of two
+ * demo particle entities at the calling player. The register method builds the literal chain
+ * monolib → test → selection → lifetime, attaches the fixed suggestion list and the
+ * default-lifetime executor to the word argument, and the explicit-lifetime executor to the
+ * optional integer argument. Both executors act only when the command source is a player entity;
+ * any other source returns 0 with no message.
  */
 package io.github.ixtevio.monolib.impl.common.command.test;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -32,6 +34,9 @@
 	
 	private static final String SELECTION = "selection";
 	private static final String TEST = "test";
+	private static final String LIFETIME = "lifetime";
+	// Lifetime in ticks used when the command is run without an explicit lifetime.
+	private static final int DEFAULT_LIFETIME = 300;
 	
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// The lookup key is the string form of the "server" identifier, and the result is
@@ -41,11 +46,17 @@
 		if(config.additionalDebugLogs) {
 			Constants.LOG.info("Registering \"/monolib test\" command...");
 		}
+		// integer(1) rejects zero and negative lifetimes at parse time, so a particle always lives
+		// for at least one tick; this node passes its own lifetime to the executor.
+		var lifetimeArgs = class_2170.method_9244(LIFETIME, IntegerArgumentType.integer(1))
+			.executes(MonoLibTestCommand::executeWithLifetime);
 		// word() accepts one unquoted token, so "test1" parses but a space ends the argument; only
-		// this node carries executes, so "/monolib test" on its own is not runnable.
+		// this node and the lifetime node carry executes, so "/monolib test" on its own is not
+		// runnable, while the lifetime after the selection is optional.
 		var selectionArgs = class_2170.method_9244(SELECTION, StringArgumentType.word())
 			.suggests(MonoLibTestCommand::selectionSuggestion)
-			.executes(MonoLibTestCommand::execute);
+			.executes(MonoLibTestCommand::execute)
+			.then(lifetimeArgs);
 		// The tree is built from the leaf up, since each then() attaches an already finished child
 		// node.
 		var testSubWithArgs = class_2170.method_9247(TEST).then(selectionArgs);
@@ -61,6 +72,15 @@
 	}
 	
 	public static int execute(CommandContext<class_2168> context) {
+		return run(context, DEFAULT_LIFETIME);
+	}
+	
+	private static int executeWithLifetime(CommandContext<class_2168> context) {
+		// Only the lifetime node uses this executor, so the integer argument is always present here.
+		return run(context, IntegerArgumentType.getInteger(context, LIFETIME));
+	}
+	
+	private static int run(CommandContext<class_2168> context, int lifetime) {
 		var source = context.getSource();
 		if(source.method_9228() instanceof class_1657 player) {
 			try {
@@ -71,8 +91,9 @@
 				switch(testName) {
 					case "test1" -> {
 						var particle = new HomingParticleEntity(ModEntities.HOMING_PARTICLE, level);
-						// 300 ticks replaces the base default lifetime of 60.
-						particle.setLifetime(300);
+						// The requested lifetime, 300 ticks unless given, replaces the base default
+						// lifetime of 60.
+						particle.setLifetime(lifetime);
 						// The position is set before the entity is added to the level, so it
 						// appears at the player's position rather than at the origin.
 						particle.method_29495(player.method_19538());
@@ -81,7 +102,7 @@
 					}
 					case "test2" -> {
 						var particle = new OrbitingParticleEntity(ModEntities.ORBITING_PARTICLE, level);
-						particle.setLifetime(300);
+						particle.setLifetime(lifetime);
 						particle.method_29495(player.method_19538());
 						level.method_8649(particle);
 						particle.anchor(player);
@@ -91,7 +112,7 @@
 					default -> {
 					}
 				}
-				source.method_9226(() -> class_2561.method_43470("Executed " + testName), false);
+				source.method_9226(() -> class_2561.method_43470("Executed " + testName + " with lifetime " + lifetime), false);
 				return 1;
 			} catch(IllegalArgumentException ex) {
 				// The source entity is checked again because a pattern variable from the outer if
